When one of the waits in these tests runs out, the failure only says "condition not met in time". Many of the waits check two things at once, such as a row's like state and its displayed count, so the message doesn't show which half was missing or what was there instead. A failed wait should be able to say what it was waiting for and what it last saw, and every wait here that checks two things should do so. Waits that give no description must behave and read as they do today.

At present settle takes nothing but a condition. It sets a deadline ten seconds ahead, moves the looper on, tries the condition, and once the deadline has passed it throws through check with the fixed text "condition not met in time". That text is the same for every wait, so the only clue to what went wrong is the line number in the stack trace.

For a wait on one fact the line number nearly does the job. It does not for the waits that join two facts with &&. The wait after the first like tap wants action to be 1 and the shown count to be "2". If it runs out, the row may never have been marked as liked, or it may have been marked while the view was never rebound. Those are different faults in different layers, and the message treats them alike.

The same holds for the other joined waits: the info grid and the badge list on the data page, the two picker lists, the two saved fields polled from the server, the refusal toast together with the two fragments, the unlike, and the first page of articles together with laid-out children. Each depends on answers that arrive on other threads, so a failure may well not repeat under a debugger. The first message is then all there is to work from.

I want settle to accept a short description and a way to read the current state. The state has to be a lambda and not a value, because a value would be computed before the wait begins and would report the starting situation. Read at the moment of failure, it reports the situation that actually failed the test.

One alternative is to split each joined wait into two single waits. That would tell the halves apart by line number, but it weakens what is checked: two waits in sequence prove that each half held at some point, while the present form proves that both held in the same round. It also still would not say which value was there. I keep every condition joined as it is.

Another is to catch the failure at each call and rethrow it with more text. That repeats the same handling at every place and makes the test bodies harder to read. The looping and the message already live in settle, so the extra words belong there too.

The form that takes only a condition stays and hands over to the fuller one with a null description. settle is a top-level function, so other test files probably can call it, and with this arrangement a lambda passed inside the parentheses keeps compiling as well as a trailing one. An undescribed wait still has ten seconds and still fails with exactly the old text, since absent parts are left out of the message.

Take the like wait with action already 1 and the view still showing "1". Under the present lines the test ends with "condition not met in time". Under the new ones it ends with "condition not met in time: the like on the top row: last seen action 1, count 1", which points straight at the view that was not updated. Had the tap been lost altogether, the message would say action 0, count 1.

The saved-fields wait gains in a similar way. If the birthday arrives but the other field does not, today's message is the bare sentence again. With the pair as the reading, it shows both strings as the server holds them. I can use one lambda both for the condition and for the reading, so the two cannot drift apart, and comparing the pair with the wanted pair is the same check as the two equalities joined by &&.

A reading can itself fail. The count helper probably insists on a laid-out row, so asking for it when the row is missing would throw, and that error would then replace the timeout and mislead the reader. I therefore catch whatever the reading throws and print the error in the place of the value. A condition that throws is another matter: it ends the wait at once today, and it goes on doing so.

There is a small race to be aware of. The reading happens just after the last failed try, so a late answer can slip in between, and the message may then show the very values that were wanted. I accept that. It says that the wait was barely too short, which is useful in itself, and remembering a reading from every round would mean an extra server call per round in the saved-fields wait.

The timeout becomes a parameter as well, with ten seconds as its default. The main reason is that the failure path needs a test of its own, and a test that sits through ten seconds for each failure would be a nuisance. With fifty milliseconds several failures fit into well under a second. None of the existing waits gets a different limit.

The new test should pin down the message in each shape: no description, a description alone, a description with a value, a reading of null, and a reading that throws. Null deserves its own case because "last seen null" is real information, an adapter that was never set for instance, and must not be confused with having no reading. The test should also show that the reading is taken once on failure and never on success, and that a condition which already holds passes even with a timeout of zero, since the condition is tried before the clock.

On the data page I look up the two lists once, before the wait, so that the condition and the reading share them. The condition keeps its order and its !!, so the comment above it about short-circuiting remains true. The reading uses safe calls instead, because on failure either adapter may be missing, and null is then the honest thing to print. Across all the joined waits the required values stay as they are, and only the words of a failure change.

@@ -46,13 +46,32 @@
 
 /** Runs the main looper and its clock until the condition holds (requests answer on other threads). */
 fun settle(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    settle(null, condition = condition)
+}
+
+/**
+ * The same wait with a failure that explains itself: the message names what was waited for and ends
+ * with what seen returns. seen is read once, when the wait has run out, and never when the condition
+ * holds in time. Meant above all for conditions that join two facts, where the bare message cannot
+ * tell which of them was missing.
+ */
+fun settle(
+    what: String?,
+    timeoutMillis: Long = 10_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // idleFor moves the looper clock ahead 20 ms per round, so delayed posts run as well as
         // immediate ones, which plain idle() would not do.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            // A reading that throws is shown as its error, so that it cannot hide the timeout.
+            val last = seen?.let { read -> "last seen ${runCatching { read() }.getOrElse { it }}" }
+            listOfNotNull("condition not met in time", what, last).joinToString(": ")
+        }
         Thread.sleep(10)
     }
 }
@@ -64,7 +83,11 @@
     val view = activity.supportFragmentManager.fragments.filterIsInstance<PersonalDataFragment>()[0].requireView()
     // Short-circuit: the badge list's adapter is read only once the info grid has one, and the !!
     // assumes it is set by then.
-    settle { view.findViewById<RecyclerView>(R.id.recy_info).adapter != null && view.findViewById<RecyclerView>(R.id.recyclerviewAuth).adapter!!.itemCount > 0 }
+    val info = view.findViewById<RecyclerView>(R.id.recy_info)
+    val badges = view.findViewById<RecyclerView>(R.id.recyclerviewAuth)
+    settle("info grid and badges on the data page", seen = { "info ${info.adapter?.itemCount}, badges ${badges.adapter?.itemCount}" }) {
+        info.adapter != null && badges.adapter!!.itemCount > 0
+    }
     return view
 }
 
@@ -140,7 +163,9 @@
         val edit = Robolectric.buildActivity(EditDataActivity::class.java).setup().get()
         // Both picker lists come from the server; clicking before they load would open empty
         // dialogs.
-        settle { edit.shenGaoList.isNotEmpty() && edit.nianShouRuList.isNotEmpty() }
+        settle("both picker lists", seen = { "shenGaoList ${edit.shenGaoList.size}, nianShouRuList ${edit.nianShouRuList.size}" }) {
+            edit.shenGaoList.isNotEmpty() && edit.nianShouRuList.isNotEmpty()
+        }
         // Index 4 is picked in both dialogs; the final assertion shows it gives 175cm and 50万以上.
         for ((view, item) in listOf(edit.tv_shengao to 4, edit.tv_nianshouru to 4)) {
             view.performClick()
@@ -149,7 +174,11 @@
         // The picker is skipped and the listener gets {year, month, day} directly.
         BirthdaySelectListener(edit).onDateSelected(intArrayOf(2000, 1, 1))
         // Saves are asynchronous, so the test polls the server until both fields have been stored.
-        settle { api.call("mine/personal", mapOf("userId" to 1001)).getJSONObject("data").let { it.optString("nianshouru") == "50万以上" && it.optString("birthday") == "2000-01-01" } }
+        val saved = {
+            api.call("mine/personal", mapOf("userId" to 1001)).getJSONObject("data")
+                .let { it.optString("nianshouru") to it.optString("birthday") }
+        }
+        settle("both saved fields on the server", seen = saved) { saved() == ("50万以上" to "2000-01-01") }
         // Another viewer then reloads 1001's page, so the values shown must come from the server.
         val info = dataPage(open(1002, "1001")).findViewById<RecyclerView>(R.id.recy_info).texts(R.id.tv_info)
         // Only the three edited rows are kept, and only those are compared.
@@ -200,7 +229,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity::class.java).putExtra("userid", "1001")
         val details = Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup().get()
         // Both the refused-request toast and the two fragments have to appear before the copy tap.
-        settle { ShadowToast.getTextOfLatestToast() == "用户不存在" && details.supportFragmentManager.fragments.size == 2 }
+        settle("the refusal toast and both pages", seen = {
+            "toast ${ShadowToast.getTextOfLatestToast()}, fragments ${details.supportFragmentManager.fragments.size}"
+        }) {
+            ShadowToast.getTextOfLatestToast() == "用户不存在" && details.supportFragmentManager.fragments.size == 2
+        }
         details.supportFragmentManager.fragments.filterIsInstance<PersonalDataFragment>()[0].requireView().findViewById<View>(R.id.tvCopyAccount).performClick()
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
     }
@@ -234,9 +267,14 @@
         assertEquals("1", fragment.count(0))
         fragment.likeRow(0)
         // One tap likes and raises 1 to 2; a second tap unlikes and brings it back to 1.
-        settle { fragment.rows()[0].action == 1 && fragment.count(0) == "2" }
+        val topRow = { "action ${fragment.rows()[0].action}, count ${fragment.count(0)}" }
+        settle("the like on the top row", seen = topRow) {
+            fragment.rows()[0].action == 1 && fragment.count(0) == "2"
+        }
         fragment.likeRow(0)
-        settle { fragment.rows()[0].action == 0 && fragment.count(0) == "1" }
+        settle("the unlike on the top row", seen = topRow) {
+            fragment.rows()[0].action == 0 && fragment.count(0) == "1"
+        }
         // pageSize 1 fetches just the newest article, to confirm that the server's count also
         // ended at 1.
         assertEquals(1, api.call("article/listByAuthor", mapOf("userId" to 1002, "otherId" to 1001, "pageSize" to 1))
@@ -260,9 +298,36 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSawLast() {
+        // The short timeout keeps every one of these failures well under a second.
+        fun failure(what: String?, seen: (() -> Any?)? = null) =
+            (runCatching { settle(what, timeoutMillis = 50, seen = seen) { false } }.exceptionOrNull() as IllegalStateException).message
+        assertEquals("condition not met in time", failure(null))
+        assertEquals("condition not met in time: two rows", failure("two rows"))
+        assertEquals("condition not met in time: two rows: last seen 1", failure("two rows") { 1 })
+        // A reading of null is still a reading, unlike no reading at all.
+        assertEquals("condition not met in time: two rows: last seen null", failure("two rows") { null })
+        assertEquals("condition not met in time: two rows: last seen java.lang.IllegalArgumentException: no row",
+            failure("two rows") { throw IllegalArgumentException("no row") })
+        // The state is read once per failure, however many rounds the wait took.
+        var reads = 0
+        failure("two rows") { ++reads }
+        assertEquals(1, reads)
+        // A wait that succeeds stops at the round that met it and leaves the state unread.
+        var rounds = 0
+        settle("the third round", seen = { ++reads }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        assertEquals(1, reads)
+        // The condition is tried before the clock, so no time at all is enough for one that holds.
+        settle("nothing", timeoutMillis = 0) { true }
+    }
+
+    @Test
     fun aRefreshedRowIsReplacedAndUnlikingNeverCountsBelowZero() {
         val fragment = articles(1003, "1001")
-        settle { fragment.rows().size == 20 && fragment.list().childCount > 0 }
+        settle("the first page laid out", seen = { "rows ${fragment.rows().size}, children ${fragment.list().childCount}" }) {
+            fragment.rows().size == 20 && fragment.list().childCount > 0
+        }
         // The event carries position -1 and arrives already liked with laudCount 0. The assert
         // right after shows it is applied during post.
         EventBus.getDefault().post(ArticleRefreshEvent(-1, DynamicBean().apply { id = "22"; title = "改"; action = 1; laudCount = 0 }))
